Values that the typed write stores as JSON cannot be read back through the typed read. Writing a Double or a data object succeeds, but asking for the same type afterwards throws UnsupportedOperationException, so each caller has to parse the text by hand. Reading any such type should return the stored value, or the given default when nothing is stored, and generic collections should keep their element type. It should also be possible to read an object without a default and get null when it is absent. Boolean, Int, Long, Float and String reads, the stored format, the signed-in user and the saved makes must stay as they are.

The write side and the read side of these preferences do not match. Editor.put accepts any value, and its comment says that anything other than a Boolean, Int, Long, Float or String is stored as Gson JSON text. The read operator knows only those five types, and its else branch throws UnsupportedOperationException with the text "not supported preferences type". A value can therefore be written without complaint and then be unreadable through the matching operator.

A Double shows this best. Putting "price" to 1.5 stores the string "1.5", as the comment on Editor.put says. Under the present lines pref["price", 0.0] infers T as Double, matches none of the five branches and throws, although the value is there. With the else branch reading JSON, the same call fetches "1.5", has Gson parse it as a Double and returns 1.5. If "price" was never written, the call returns the default 0.0.

The file already does this parsing by hand in two places. getUserDetail fetches "user" with getString and passes the text to Gson with User::class.java. returnSavedManfactures does the same for "ManufacturesList", but with an anonymous TypeToken, because a plain class cannot carry the element type of a list. Both want null when the key is absent: the first returns it, and the second turns it into an empty ArrayList. So the common piece is a read that returns null, and the default belongs one level above it.

That is why I add getObject, an inline reified extension on SharedPreferences that returns T?, and let the else branch of get call it with an elvis to the default. I could put the parsing straight into the else branch, but then the two existing readers could not use it: there is no sensible default User to pass, and absence has to stay distinguishable from a stored value. With getObject, the JSON rule for reading stands in one place.

getObject always builds a TypeToken of T instead of using T::class.java. For User both give the same result, but for a Set of Int or an ArrayList of Manufacture the class alone loses the type argument, and Gson would produce elements of its own choosing. Because T is reified, the anonymous TypeToken carries the full type of the call site. The price is that each call site of get compiles to a little more code, even for the five simple types. The token is constructed only when the else branch runs, so those reads do no extra work.

The five existing branches keep their typed getters, and this matters for stored data. A String is stored raw, not as JSON, so sending String reads through Gson would misread ordinary text. For the same reason getObject is not meant for those five types, and its comment says so. I leave Double as JSON text on the write side as well, since another encoding would change what is already on devices.

Failure behaviour needs a deliberate choice. If the key holds a value written by a typed putter such as putInt, getString throws ClassCastException, which is already how a mismatched type behaves in the other branches. If the text is not valid JSON for T, Gson's exception passes through, as it does today for "user" and "ManufacturesList". I do not turn either case into the default, because that would hide a wrong key or a wrong type behind a plausible value. T also has to be something Gson can build, so an arbitrary interface still fails.

getUserDetail then ends in getObject<User>("user"), and returnSavedManfactures becomes a getObject call for ArrayList<Manufacture> followed by the same fallback to a new ArrayList. For a missing key they still give null and an empty list respectively, and for stored JSON they hand the same text to Gson with the same target type. Their signatures do not move, so callers are unaffected. The only thing a caller could notice is that get no longer throws UnsupportedOperationException for other types; code that relies on that exception is improbable, but a quick search should confirm it.

Three comments become wrong and have to follow. The one inside get says that Double and Set throw, the one on Editor.put tells readers to use getString and Gson themselves, and the file header describes the JSON fallback for writes only.

A test should pin the round trip: a Double of 1.5 and a Set of Int written with put and read with get, checking that the elements really are Int. It should also cover a missing key giving the default from get and null from getObject, and a String that is not JSON still coming back unchanged from get. A last case should check that reading a key written as an Int with a Double default throws ClassCastException instead of returning the default.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app's single SharedPreferences file with typed get and set operators and stores the
  * signed-in session. Writes go through Editor.put, which picks the typed putter by runtime type
- * and falls back to Gson JSON for other objects. The session readers rebuild a SignInEmailResponse
- * from the stored user and tokens. A family of helpers pulls the trailing number out of resource
- * paths.
+ * and falls back to Gson JSON for other objects. Reads mirror that: get uses the typed getters and
+ * parses the JSON for any other type, and getObject does the same without a default. The session
+ * readers rebuild a SignInEmailResponse from the stored user and tokens. A family of helpers pulls
+ * the trailing number out of resource paths.
  */
 package com.android.friendycar.presentation.common
 
@@ -35,25 +36,42 @@
 
 /**
  * Typed read: pref["token", ""] or pref.get<Boolean>("add_token", true).
+ *
+ * Types that put stores as JSON are read back the same way: pref["price", 0.0] gives the stored
+ * Double, or 0.0 when the key was never written.
  */
 inline operator fun <reified T : Any> SharedPreferences.get(key: String, default: T): T =
     when (T::class) {
         // The reified type picks the typed getter. A key stored with another type makes the
-        // platform getter throw ClassCastException, and types other than these five, such as
-        // Double or Set, throw UnsupportedOperationException.
+        // platform getter throw ClassCastException. Types other than these five, such as Double
+        // or Set, are parsed from the JSON text that put wrote.
         Boolean::class -> getBoolean(key, default as Boolean) as T
         Int::class -> getInt(key, default as Int) as T
         Long::class -> getLong(key, default as Long) as T
         Float::class -> getFloat(key, default as Float) as T
         // The elvis keeps the result non-null even if getString yields null.
         String::class -> (getString(key, default as String) ?: default) as T
-        else -> throw UnsupportedOperationException("not supported preferences type")
+        else -> getObject<T>(key) ?: default
     }
 
 /**
+ * Reads back an object that put stored as JSON: pref.getObject<User>("user"). Null when the key
+ * was never written, for callers that have no sensible default.
+ *
+ * Boolean, Int, Long, Float and String belong to get, because put doesn't store them as JSON.
+ * Text that isn't valid JSON for T makes Gson throw; it is not treated as missing.
+ */
+inline fun <reified T : Any> SharedPreferences.getObject(key: String): T? =
+    getString(key, null)?.let {
+        // The TypeToken carries the full generic type, which Gson needs to build the declared
+        // elements of a collection rather than maps.
+        Gson().fromJson<T>(it, object : TypeToken<T>() {}.type)
+    }
+
+/**
  * Anything not a Boolean, Int, Long, Float or String is stored as Gson JSON text, to be read back
- * with getString and Gson as getUserDetail does for "user". A Double is not among the typed cases,
- * so 1.5 is stored as the string "1.5".
+ * with get, or with getObject as getUserDetail does for "user". A Double is not among the typed
+ * cases, so 1.5 is stored as the string "1.5"; get turns it into a Double again.
  */
 fun SharedPreferences.Editor.put(pair: Pair<String, Any>): SharedPreferences.Editor {
     val (key, value) = pair
@@ -105,7 +123,7 @@
  */
 fun getUserDetail(context: Context): User? =
     context.getSharedPreferences("FRIENDYCAR_PREFERENCE", Context.MODE_PRIVATE)
-        .getString("user", null)?.let { Gson().fromJson(it, User::class.java) }
+        .getObject<User>("user")
 
 /**
  * Opens the file by name rather than through the application, so this form needs only a context.
@@ -183,8 +201,5 @@
  * JSON; empty when none were saved.
  */
 fun returnSavedManfactures(fragment: Fragment): List<Manufacture> =
-    getPref().getString("ManufacturesList", null)?.let {
-        // The TypeToken carries the full generic type, which Gson needs to build Manufacture
-        // objects rather than maps; a key never written gives an empty list.
-        Gson().fromJson<ArrayList<Manufacture>>(it, object : TypeToken<ArrayList<Manufacture>>() {}.type)
-    } ?: ArrayList()
+    // A key never written reads as null and gives an empty list.
+    getPref().getObject<ArrayList<Manufacture>>("ManufacturesList") ?: ArrayList()
